Enum stream mappings can only be looked up by integer key, although people see and type the display text. We need to get from text to an entry: a lookup for the whole text that ignores case and surrounding spaces but prefers the exact spelling, and a search by part of the text that lists the closest matches first. An empty query should list every entry, and absent mappings should give an empty search result. Entries without text must not break either one. Lookup by key and the parcel format must stay as they are.

Each entry pairs an integer key with display text, an icon and a color, and the header comment sums up the array helpers as a lookup by key plus a deep clone. That covers the direction from a raw reading to its label. The opposite direction has no support here: a caller holding the label, or a piece of it, has to loop over the array and invent its own comparison rules.

That matters because the key is the part a person rarely knows. Somebody filtering a long list of states, or naming a state in a rule, works with the text. Enum streams, the general stream class and the automation value class all read the same mappings, so if each place compares text in its own way, they will probably disagree on case, spaces and duplicates. The rules belong next to the lookup by key.

I see two distinct questions. One is "which entry does this text name", which wants a single answer or null, just as find does. The other is "which entries fit what has been typed so far", which wants an ordered array. Folding both into one method would force a caller who wants one answer to pick it out of a list, so I give them separate methods, findByValue and search, with one shared comparison beneath.

The shared comparison is a private method on the entry that rates its text against a prepared query: the whole text, the start of it, somewhere inside it, or not at all. Four small int constants in best-first order express this. An enum type would also do, but the search only needs to walk the levels in order, and plain ints kept in an int array are enough for that.

Both sides are prepared the same way, by trimming and lower-casing with Locale.ROOT. The locale is a deliberate choice. Under a Turkish default locale, lower-casing "IDLE" produces a dotless first letter while "idle" keeps its dotted one, so the two would not match. With the root locale they match on every device. I leave accents alone, since folding them would merge labels that can differ in meaning.

For the whole-text lookup, ignoring case raises the question of two labels that differ only in case. Take key 0 with "on" and key 1 with "On", and the text "On". Returning the first loose match would give key 0, which is wrong when an exact spelling exists. So the loop remembers the first loose match, keeps going, and returns at once when it meets the exact text. Here that gives key 1, while "ON" gives key 0.

A search example shows the ordering. Suppose the array holds key 0 "Cooling only", key 1 "Only fan" and key 2 "On", and the query is " ON ". Today nothing in the class accepts that text; the only lookup takes an int. With the new method the query becomes "on". The third entry matches as a whole, the second at its start and the first inside it, so the result is keys 2, 1, 0. The whole-text lookup with the same input returns key 2.

Within one level, array order has to survive, because the mapping order is probably the order in which the stream's author wants states shown. I rate every entry once, then pass over the levels from best to worst and collect entries in index order. A sort with a comparator would also be stable, but it would either rate the same text repeatedly or need a wrapper to carry the rating. Three short passes over an int array are simpler.

An empty query needs its own branch. Every string starts with the empty string, so without the branch entries with text would all rate as start matches, an entry with empty text would jump ahead as a whole match, and an entry with null text would disappear. A cleared search box should show the full list in its usual order. So a null or blank query returns a shallow copy of the array, which the caller may reorder without disturbing the stream's own mappings.

Null text is a real possibility, because the field is a plain String and nothing in the type promises a value. The rating method answers "no match" for it before preparing anything, and the exact comparison calls equals on the argument, which is already known to be non-null. An entry without text is therefore skipped by the whole-text lookup and by any non-blank search, and appears only when the query is blank.

For a null array, find documents null as its answer, and the whole-text lookup follows that, also for null text. The search returns EMPTY instead. For someone displaying results, having no mappings and having no match are the same thing, and the class already offers a shared zero-length array for exactly this. Passing EMPTY to toArray also means a fruitless search hands back that same array. A null element still throws NullPointerException if it is reached, as the comment on find already states for keys.

Search results hold the same entry objects as the source rather than clones. The deep clone exists for owners that want their own set of entries; a search result is a selection from an existing set, and sharing keeps it cheap while someone types. The header notes that fields are set only in the copy constructor and the parcel constructor, so I see little risk in sharing. I spell it out in the method comment, so that nobody assumes the copying that clone performs.

Nothing existing changes its behaviour. The lookup by key keeps its signature and body and only gains a short description pointing to its text counterpart. The new constants are static, so they add nothing to an entry's state, and the parcel code needs no touch because no field is added. The header comment does need rewording, since it describes the lookup as being by key alone. The new imports are all from java.util.

Tests should pin the ordering example with keys 2, 1, 0, the preference for "On" over an earlier "on", and the fallback to the first loose match for "ON". They should also cover a null text among the entries, a blank and a null query returning everything in order in a new array, and a null array giving null from one method and a zero-length array from the other. One case run under a Turkish default locale, with "IDLE" against "idle", guards the locale choice.

@@ -1,14 +1,17 @@
 /*
  * One mapping entry for an enum-style stream, as returned by EnumDataStream.getMappings. It holds
  * an integer key with display text, an icon and a color, plus array helpers to look up an entry by
- * key and to deep-clone, and Parcelable support. The shown code sets fields only in the copy
- * constructor and the parcel constructor.
+ * key or by display text, to search entries by part of that text and to deep-clone, and Parcelable
+ * support. The shown code sets fields only in the copy constructor and the parcel constructor.
  */
 package com.zenbefen.android.model.datastream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DataStreamEnumValue implements Parcelable {
@@ -17,6 +20,12 @@
      * A shared zero-length array; because it is empty it can be reused freely.
      */
     public static final DataStreamEnumValue[] EMPTY = new DataStreamEnumValue[0];
+
+    /// how well a display text fits a query, best first
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /// enum key
     private int key;
@@ -59,6 +68,25 @@
         return value;
     }
 
+    /**
+     * Rates how well the display text fits a query
+     *
+     * @param query non-null query, already passed through normalize
+     *
+     * @return one of the MATCH constants; MATCH_NONE for an entry without text
+     */
+    private int matchLevel(String query) {
+        if (value == null) return MATCH_NONE;
+
+        String text = normalize(value);
+        if (text.equals(query)) return MATCH_WHOLE;
+        if (text.startsWith(query)) return MATCH_START;
+        return text.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Looks up an entry by its key; findByValue does the same by display text
+     */
     public static DataStreamEnumValue find(DataStreamEnumValue[] array, int key) {
         // A null array yields null, as does a key with no match. The first entry with the key
         // wins: for keys 0, 1, 1 and key 1, the second element is returned. A null element throws
@@ -72,6 +100,58 @@
     }
 
     /**
+     * Looks up an entry by its whole display text, ignoring case and surrounding spaces
+     *
+     * @param array entries to look through
+     * @param text  display text
+     *
+     * @return matching entry or null
+     */
+    public static DataStreamEnumValue findByValue(DataStreamEnumValue[] array, String text) {
+        // The exact spelling wins over an earlier entry that differs only in case or spaces:
+        // for texts "on", "On" and text "On", the second element is returned.
+        if (array == null || text == null) return null;
+
+        String query = normalize(text);
+        DataStreamEnumValue loose = null;
+        for (DataStreamEnumValue item : array) {
+            if (text.equals(item.value)) return item;
+            if (loose == null && item.matchLevel(query) == MATCH_WHOLE) loose = item;
+        }
+        return loose;
+    }
+
+    /**
+     * Searches entries by a part of their display text, ignoring case and surrounding spaces
+     *
+     * @param array entries to search
+     * @param query part of the display text; null or blank selects every entry
+     *
+     * @return whole matches, then matches at the start, then the rest, each in array order
+     */
+    public static DataStreamEnumValue[] search(DataStreamEnumValue[] array, String query) {
+        // The result holds the same entry objects as array, not copies. It is never null.
+        if (array == null) return EMPTY;
+
+        String prepared = query == null ? "" : normalize(query);
+        // Shallow copy, so that the caller can reorder the result safely.
+        if (prepared.isEmpty()) return array.clone();
+
+        int[] levels = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            levels[i] = array[i].matchLevel(prepared);
+        }
+
+        List<DataStreamEnumValue> found = new ArrayList<>();
+        for (int level = MATCH_WHOLE; level < MATCH_NONE; level++) {
+            for (int i = 0; i < array.length; i++) {
+                if (levels[i] == level) found.add(array[i]);
+            }
+        }
+        return found.toArray(EMPTY);
+    }
+
+    /**
      * Clones passed array
      *
      * @param src source array
@@ -90,6 +170,14 @@
             index++;
         }
         return clone;
+    }
+
+    /**
+     * Prepares a display text or a query for comparison
+     */
+    private static String normalize(String text) {
+        // A fixed locale keeps matching the same whatever the device language is.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
